The last-count label on the counter screen reads the stored tasbih count from preferences twice: once, with a cast, for the zero check and again for the label text, where it is also wrapped in an extra string conversion. This is clumsy and lets the check and the display drift apart if someone edits one read but not the other. The count should be read once, with the label showing exactly what was checked.

At the end of onViewChanged, after the vibrator is fetched, the activity decides whether to reveal lastView. It calls MainApplication.sMyPrefs.masbaha_count().get(), casts the result to int and compares it with 0. Inside the branch it calls the same accessor again, wraps that result in String.valueOf and appends it to the fixed label text. So one logical value comes from two separate preference lookups, dressed differently each time. Nothing writes the preference in between, so both reads agree today. Still, the code asks a reader to confirm that, and anyone who later changes one expression without the other gets a label that no longer matches the condition guarding it.

The clear form is one local, lastCount, read once, tested against zero and then concatenated straight into the label. Java string concatenation already turns a number into text, so String.valueOf adds nothing. I considered dropping the (int) cast as well, since the preference is probably an int field and the cast is then a no-op. But I cannot rule out that get() returns a boxed or wider type. Keeping the cast on the single read is harmless, and it preserves exactly the comparison the current line makes. I also considered moving the label text into a string resource with a format argument. That would mean touching resource files outside this class, which is a separate change.

The behaviour has to stay the same in every case. A stored 0 fails the check, so lastView keeps its layout default and is neither made visible nor given text. A stored 12 passes: lastView becomes VISIBLE and its text is the Arabic label followed by 12. Both results come out identical under the present lines and under the new ones. For a 0 the number of preference reads does not change, one before and one after. For 12 it drops from two to one. The only theoretical difference would be a value outside the int range, if the field were wider than int. The current line displays the uncast value and the new one displays the cast value. A tasbih count never gets near that, and the condition already uses the cast value, so making the label agree with the condition is the more consistent choice.

The comment above the block describes the 0 and 12 cases. It stays true and needs no change. Nothing else in the class refers to these expressions. countView, lastView and vibrator are assigned just as before, and afterViews still runs earlier in the method. The ordering note about the tap handler and the vibrator therefore still holds.

A Robolectric test that builds the activity twice, with the preference set to 0 and then to a positive number, should pin this down. It should check that lastView keeps its default for 0 and that, for the positive value, it is visible and its text ends with that number.

@@ -135,9 +135,11 @@
     vibrator = ((Vibrator)getSystemService(VIBRATOR_SERVICE));
     // A stored count of 0 leaves the last-count label in its layout default; a stored 12, for
     // example, shows the label text followed by 12.
-    if((int)MainApplication.sMyPrefs.masbaha_count().get() != 0) {
+    // The count is read once so the zero check and the label always use the same value.
+    int lastCount = (int) MainApplication.sMyPrefs.masbaha_count().get();
+    if (lastCount != 0) {
       lastView.setVisibility(View.VISIBLE);
-      lastView.setText("أخر تسبيحة : " + String.valueOf(MainApplication.sMyPrefs.masbaha_count().get()));
+      lastView.setText("أخر تسبيحة : " + lastCount);
    }
  }
 
